The TLS socket factory always initialises its SSLContext with the platform's default key managers and trust managers, and callers have no way to change that. So the client cannot present a certificate to a server that requires one, and it cannot accept a server whose certificate comes from a private authority outside the platform store. Callers should be able to supply their own key managers and trust managers, or leave either out to keep the default. Creating a factory with no arguments must behave exactly as it does now, including how factories compare as equal.

Today `createSslContext` is a static helper that asks for a "TLS" context and calls `sc.init(null, null, null)`. The three nulls mean default key managers, default trust managers and the default random source. `getSslContext` builds that context once per instance on first use and caches it in `sslContext`. Both `createSocket` overloads, and therefore `connectSocket`, take their sockets from that context's socket factory. Nothing that decides how the context is initialised can be reached from outside the class. The only caller I know of builds the factory with the no-argument constructor.

The gap is the first two nulls. Key managers choose the certificate the client presents when a server asks for client authentication. Trust managers decide which server chains are accepted. With both fixed to the defaults, a deployment that needs mutual TLS, or that talks to a server signed by an in-house authority, has no option except replacing the whole factory.

I want a second constructor that takes a `KeyManager[]` and a `TrustManager[]` and passes them through to `init`. The random source stays null, because nobody needs that and it would only make the constructor harder to use. I also need an explicit no-argument constructor that delegates with two nulls. The existing call site depends on the implicit one, and adding any constructor removes it.

One alternative would be to accept a ready-made `SSLContext`. I prefer managers for two reasons. First, the class already owns context creation, including the "TLS" protocol name and the lazy build. Second, a supplied context would make equality meaningless, since it would come down to identity of an opaque object. Another alternative is a setter. I reject that too: a setter called after the first `createSocket` would have no effect, because the context is already cached. Constructor arguments stored in final fields avoid that trap.

I store defensive copies. Otherwise a caller that refills its array later could change how a factory behaves after the fact, and could also change its equality. I normalise an empty array to null. `SSLContext.init` treats null as "use the default", but an empty array probably means "none", and for trust managers that would probably reject every server. Someone passing `new TrustManager[0]` almost certainly means "nothing special". Normalising also keeps the empty and null forms equal to each other, so the equality check does not split on that distinction.

`createSslContext` stays static and takes the two arrays as parameters, and `getSslContext` passes the instance fields. Error handling is unchanged: any exception from `getInstance` or `init` is still rewrapped as an `IOException` carrying only the message. A bad manager therefore surfaces on the first `createSocket`, as failures do today, not in the constructor.

Equality is the part the feature forces me to touch. The header comment says all instances compare equal and are interchangeable wherever equality is checked, and `equals` only compares classes. HttpClient's scheme and connection machinery probably compares socket factories when deciding whether schemes or routes match. If a factory carrying a client certificate compared equal to a default one, the two could be treated as the same, which would be wrong. So `equals` now requires the same class and `Arrays.equals` on both manager arrays. Manager classes normally do not override `equals`, so in practice this is element identity. Two factories built from the same manager objects are equal; factories built from separately created managers are not. That is the safe direction.

For `hashCode` I want default instances to keep exactly the value they return today. I XOR the class hash code with `31 * Arrays.hashCode(keyManagers) + Arrays.hashCode(trustManagers)`. `Arrays.hashCode(null)` is 0, so two null fields give the class hash code XOR 0, the same number as now. This stays consistent with `equals`, because equal arrays give equal array hashes.

Here is an example. Take `a = new TlsSocketFactory()` and `b = new TlsSocketFactory(km, null)`, where `km` holds one key manager. Under the present lines `a.equals(b)` cannot even be built, but any two instances are equal and both hash to `TlsSocketFactory.class.hashCode()`. Under the new lines, `a.equals(b)` is false because `Arrays.equals(null, km)` is false. `a.hashCode()` is unchanged. `b.hashCode()` is the class hash XOR `31 * Arrays.hashCode(km)`. A second example is `new TlsSocketFactory(new KeyManager[0], null)`. It normalises to two nulls, so it equals `a`, hashes like `a`, and its context is initialised exactly as today with `init(null, null, null)`.

Nothing else in the socket path changes. Hostname verification with `BrowserCompatHostnameVerifier` still runs in both `connectSocket` and the layered `createSocket`. A custom trust manager therefore decides only whether the chain is trusted, not whether it matches the host. `isSecure` still returns true. The header comment has to change because its claims about default managers and universal equality become false. It should describe the supplied managers, the null-or-empty default, and equality by managers.

The new imports are `javax.net.ssl.KeyManager`, `javax.net.ssl.TrustManager` and `java.util.Arrays`, all standard library. The generic copy helper uses `clone()` on the array, which needs no import.

A test should pin down several things. Two default instances are still equal and still hash to `TlsSocketFactory.class.hashCode()`. An empty array and null produce equal factories. Factories built from the same manager array are equal even after the caller overwrites an element of that array. Factories with different managers are unequal. Finally, a factory given a trust manager accepts a server signed by a test authority that a default factory rejects during the handshake.

@@ -1,9 +1,12 @@
 /*
  * Creates TLS sockets for the https scheme that HttpHelper registers. Each instance builds one
- * SSLContext lazily on first use, with the platform's default key managers, trust managers and
- * random source. Every socket it hands out is checked against the requested host name with
- * browser-compatible rules before it is returned. All instances compare equal and share one hash
- * code, so any two of them are interchangeable wherever equality is checked.
+ * SSLContext lazily on first use. By default it uses the platform's default key managers, trust
+ * managers and random source; a caller may instead supply its own key managers (for example to
+ * present a client certificate) and trust managers (for example to accept a private certificate
+ * authority). Every socket it hands out is checked against the requested host name with
+ * browser-compatible rules before it is returned. Instances built with the same managers compare
+ * equal and share one hash code, so any two of them are interchangeable wherever equality is
+ * checked; all instances built with the defaults are equal to each other.
  */
 package com.dalranix.fleafinder.net;
 
@@ -12,9 +15,12 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManager;
 
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.ssl.BrowserCompatHostnameVerifier;
@@ -25,11 +31,15 @@
 {
   private SSLContext sslContext =   null;
   
-  private static SSLContext createSslContext() throws IOException 
+  // Managers handed to SSLContext.init(); null means the platform default for that kind.
+  private final KeyManager[] keyManagers;
+  private final TrustManager[] trustManagers;
+  
+  private static SSLContext createSslContext(KeyManager[] keyManagers, TrustManager[] trustManagers) throws IOException 
   {
     try {
       SSLContext sc = SSLContext.getInstance("TLS");
-      sc.init(null, null, null );
+      sc.init(keyManagers, trustManagers, null );
       return sc;
     } catch(Exception ex) {
     // Only the message is kept; the original exception is not attached as the cause.
@@ -41,8 +51,33 @@
       if (this.sslContext !=   null) {
           return this.sslContext;
       }
-      this.sslContext =   createSslContext();
+      this.sslContext =   createSslContext(this.keyManagers, this.trustManagers);
       return this.sslContext;
+  }
+
+  public TlsSocketFactory()
+  {
+    this(null, null);
+  }
+
+  /*
+   * keyManagers supply the certificate presented to servers that ask for one; trustManagers decide
+   * which server certificate chains are accepted. Either may be null or empty to keep the platform
+   * default. The arrays are copied, so later changes by the caller have no effect.
+   */
+  public TlsSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers)
+  {
+    this.keyManagers =   copyOrNull(keyManagers);
+    this.trustManagers =   copyOrNull(trustManagers);
+  }
+
+  private static <T> T[] copyOrNull(T[] managers)
+  {
+    // An empty array is treated like null so that it means "default" and not "none".
+    if ((managers ==   null)   ||   (managers.length ==   0)) {
+      return null;
+    }
+    return managers.clone();
   }
 
   @Override
@@ -103,12 +138,19 @@
   @Override
   public boolean equals(Object obj)
   {
-    return     ((obj     !=   null)      &&     obj.getClass().equals(TlsSocketFactory.class));
+    if (!((obj     !=   null)      &&     obj.getClass().equals(TlsSocketFactory.class))) {
+      return false;
+    }
+    TlsSocketFactory other =   (TlsSocketFactory) obj;
+    return     Arrays.equals(this.keyManagers, other.keyManagers)
+        &&     Arrays.equals(this.trustManagers, other.trustManagers);
   }
 
   @Override
   public int hashCode()
   {
-    return     TlsSocketFactory.class.hashCode();
+    // Factories built without managers keep the plain class hash code.
+    return     TlsSocketFactory.class.hashCode()
+        ^      (31 * Arrays.hashCode(this.keyManagers) + Arrays.hashCode(this.trustManagers));
   }
 }
